Sharing from the album can crash instead of simply not sharing. An empty selection, or an export that yields no files, ends in an index-out-of-bounds error on the single-image path. A null result or null entries from the export step cause a null pointer error. The number of images to drop is counted from the input paths rather than from the images actually exported. Multi-image sharing also stores the image list in a form that cannot be delivered to the chooser. Sharing should send whatever was really exported, and open no chooser when nothing was.

Right now sendShareVia asks getOutputUriResult for a list of file Uris. It then decides between ACTION_SEND and ACTION_SEND_MULTIPLE by looking at imagePaths.size(), the number of paths the caller passed in. getOutputUriResult only refuses a null input. Anything else goes straight to Utility.makeExportFile, and every returned string becomes a Uri with no check. The two lists are assumed to match one to one, and nothing in this class makes sure of that.

That assumption breaks in several ways, and each one is a crash. An empty list, which the album can pass when nothing is selected, makes imagePaths.size() zero. Control reaches the ACTION_SEND branch, and uris.get(0) on an empty list throws IndexOutOfBoundsException. A one-path call whose export produces nothing ends the same way. If makeExportFile returns null, which it probably does when the export fails as a whole, the for loop throws a NullPointerException. A null entry inside the returned list crashes inside new File(path).

The trimming step has the same mismatch. sendShareViaConvert2UrisMultiple computes the excess from inputPaths.size() but removes the items from uris. Suppose 120 paths go in and only 10 Uris come out. mExceedCount is 20, and the loop calls uris.remove(0) twenty times on a ten-item list, so it throws on the eleventh call. With 120 paths in and 90 Uris out, the loop drops 20 Uris, sends 70 and shows the "maximum exceeded" toast, although 90 is already under the limit.

There is also a delivery problem in the multi-image branch. shareIntent.putExtra(Intent.EXTRA_STREAM, uris) passes an ArrayList<Uri>. The only matching overload is the Serializable one, so the list is stored as a serializable value. Uri is Parcelable, not Serializable, so writing the extras for the chooser probably fails as soon as the intent is marshalled. The receiving side of ACTION_SEND_MULTIPLE also expects a parcelable array list under EXTRA_STREAM. putParcelableArrayListExtra is the call that stores the list that way, and it is the standard way to fill this extra.

My approach makes the Uri list the single source of truth. getOutputUriResult returns null for a null or empty input, or when makeExportFile returns null. It skips null or empty entries in the export result, and it returns null instead of an empty list when no Uri is left. That way the existing uris != null test in sendShareVia already covers every case where there is nothing to share. No chooser opens, exactly as for a null path list today. The branch then depends on uris.size() > 1, so ACTION_SEND always has a Uri at index 0 and a single surviving Uri is never wrapped in a multiple-send. The comment above that condition currently says the opposite and must be rewritten. The header comment also needs to mention the empty and failed-export cases.

sendShareViaConvert2UrisMultiple loses its inputPaths parameter and measures the excess on uris itself. That is the list it shortens, so the removal loop can no longer run past the end. The method is private and has one caller, so changing its signature touches nothing outside the class. I keep the existing toast, its string resource and the drop-from-the-front order unchanged. The example comment switches from "input paths" to "Uris", and the 120-to-100 figures stay.

I considered showing a toast when nothing could be exported. That needs a new string resource, and this class only uses the two it already references, so in that case it does nothing, matching the current null-list behaviour. I also considered checking that each exported file exists before building its Uri. But makeExportFile probably creates the files itself, and filtering on existence could silently drop every image if it only computes paths. Skipping null and empty entries is the safe minimum. Catching exceptions around startActivity would hide the real causes instead of removing them, so I leave that call as it is.

For normal input the public behaviour does not change. The album's single-image call passes a one-element list. It gets one Uri back, takes the ACTION_SEND branch and sends the same Uri as before. A full selection of, say, 5 images still gives 5 Uris and ACTION_SEND_MULTIPLE, now with the list stored as parcelables. sendShareVia keeps its name, parameter and void return, so both album calls compile unchanged. The visible differences are these. Empty input or a failed export opens nothing instead of crashing. Two paths of which only one exports are shared as a single image. The limit toast appears only when more than the maximum number of Uris really exist.

Tests should cover the following. An empty list must not throw and must not start an activity. A null from makeExportFile, and a result containing only nulls, must behave the same way. 120 inputs with 120 outputs must send exactly the last 100 Uris and show the toast. 120 inputs with 90 outputs must send all 90 without the toast. 120 inputs with 10 outputs must not throw. Two inputs with one output must produce ACTION_SEND. In the multiple case the test should also check that getParcelableArrayListExtra(EXTRA_STREAM) on the built intent returns the Uris in order.

@@ -1,8 +1,9 @@
 /*
  * Shares images through the system chooser. sendShareVia passes the paths to
- * Utility.makeExportFile and turns each returned path into a file Uri. It then sends one Uri with
- * ACTION_SEND, or a list with ACTION_SEND_MULTIPLE after trimming the list to
- * SHAREVIA_MAXIMUM_IMAGES_COUNT. A null path list opens no chooser.
+ * Utility.makeExportFile and turns each returned path into a file Uri, skipping null or empty
+ * entries. It then sends one Uri with ACTION_SEND, or a list with ACTION_SEND_MULTIPLE after
+ * trimming the list to SHAREVIA_MAXIMUM_IMAGES_COUNT. The action follows the number of Uris
+ * produced. A null or empty path list, or an export that yields no Uri, opens no chooser.
  */
 package com.cyvelio.microscope.model.util;
 
@@ -33,12 +34,13 @@
 		
 		ArrayList<Uri> uris = getOutputUriResult(imagePaths);
 		if(uris != null) {
-			// The action is chosen by the number of input paths, not by the number of Uris
-			// returned.
-			if(imagePaths.size() > 1) {
+			// The action is chosen by the number of Uris actually produced, so a failed export
+			// can neither leave ACTION_SEND without a Uri nor send a single Uri as multiple.
+			if(uris.size() > 1) {
 				shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-				sendShareViaConvert2UrisMultiple(imagePaths, uris);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uris);
+				sendShareViaConvert2UrisMultiple(uris);
+				// Uri is Parcelable, not Serializable: the list must go in as a parcelable list
+				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			}else {
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				Uri uri = uris.get(0);
@@ -55,26 +57,35 @@
 	}
 	
 	private ArrayList<Uri> getOutputUriResult(ArrayList<String> inputPaths) {
-		ArrayList<Uri> uris = null;
-		if(inputPaths == null) {
+		if(inputPaths == null || inputPaths.isEmpty()) {
 			return null;
 		}
 		ArrayList<String> outputPaths = Utility.makeExportFile(inputPaths);
-		uris = new ArrayList<Uri>();
+		if(outputPaths == null) {
+			// the export failed as a whole, there is nothing to share
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		for(String path : outputPaths) {
+			// skip entries for which no export file could be made
+			if(path == null || path.isEmpty()) {
+				continue;
+			}
 			File f = new File(path);
 			Uri uri = Uri.fromFile(f);
 			uris.add(uri);
 		}
-		return uris;
+		// an empty result is reported as null so that no chooser is opened
+		return uris.isEmpty() ? null : uris;
 	}
 	
-	private void sendShareViaConvert2UrisMultiple(ArrayList<String> inputPaths , ArrayList<Uri> uris) {
+	private void sendShareViaConvert2UrisMultiple(ArrayList<Uri> uris) {
 		
-		if(inputPaths.size() > Const.SHAREVIA_MAXIMUM_IMAGES_COUNT) {
-			// With 120 input paths the excess is 20, so the first 20 Uris are dropped and 100 are
-			// sent.
-			int mExceedCount = inputPaths.size() - Const.SHAREVIA_MAXIMUM_IMAGES_COUNT;
+		if(uris.size() > Const.SHAREVIA_MAXIMUM_IMAGES_COUNT) {
+			// With 120 Uris the excess is 20, so the first 20 Uris are dropped and 100 are
+			// sent. The excess is counted on the Uris, which are the list being trimmed, so
+			// paths that failed to export never make the loop run past the end of the list.
+			int mExceedCount = uris.size() - Const.SHAREVIA_MAXIMUM_IMAGES_COUNT;
 			
 			// drop the exceeding images from the front of the list
 			for(int i = 0 ; i < mExceedCount ; i++){
